The angle helpers in Vector2f can return NaN for vectors that are parallel or anti-parallel. The dot product of two unit vectors can land a hair above 1 or below -1 through float rounding, and acos of that is NaN. isAligned, distanceTo and the triangle test in isBetween then give NaN or a wrong false. They should give 0 or π, and isBetween a correct result.

isAligned normalizes both vectors when asked and then passes their dot product, signedDistance, straight to Math.acos. distanceTo does the same without normalizing and expects the caller to pass unit vectors. isBetween normalizes the three directions from the triangle corners to this point and sums the three acos values, checking the sum against a full turn. Mathematically each cosine lies in [-1, 1]. In float arithmetic, normalize multiplies by a rounded reciprocal square root, and the dot product of two such results can come out as something like 1.0000001f or -1.0000001f. Math.acos returns NaN for any argument outside [-1, 1]. isAligned and distanceTo then return NaN for two vectors pointing the same or opposite way, which is exactly the case a caller most often checks. isBetween feeds that NaN into MathUtil.abs(...) <= 0.005f. That comparison is false for NaN, so a point lying on a line through two corners can be reported as outside. LineSegment passes isAligned(end, true) straight through, so the NaN reaches code outside this class as well.

The cause is the same at all three call sites, so I want one small private helper that clamps the cosine to [-1, 1] with the existing MathUtil.clamp and then takes the arc cosine. I will route all three sites through it. Another option is to guard each site with its own comparison against 1 and -1, or to re-normalize inside signedDistance. Per-site guards repeat the same logic three times. Changing signedDistance would alter a dot product that many other methods, such as reflect, mapTo and LineSegment's projection, rely on unclamped. Clamping at the acos boundary is the narrowest fix and leaves every in-range input bit-for-bit as before.

For isBetween, the sum is now built from three float angles instead of three doubles cast once at the end. The difference is far below the 0.005f tolerance the check already uses, so no in-range triangle test changes its answer. The fix only removes the NaN case.

There is one visible change beyond rounding. distanceTo with non-unit vectors used to give NaN whenever the raw dot product left [-1, 1]. It will now give 0 or π instead. Its contract already assumes unit vectors, so a NaN there was never a meaningful answer. The isAligned(v, false) path behaves the same way. A NaN cosine, which arises from NaN components or from infinite or overflowing products, stays outside this fix; the helper makes no promise about it.

As an example, take a cosine of 1.0000001f from two nearly identical unit vectors. Today isAligned returns NaN. With the clamp it returns acos(1) = 0. For -1.0000001f it returns π instead of NaN. A cosine of 0.5f gives acos(0.5) ≈ 1.0471976 both before and after. A test should compare a vector with a scaled copy of itself through isAligned(v, true) and expect exactly 0, not NaN. It should do the same with its negation and expect π. It should also check isBetween for a point on the segment between two corners.

@@ -353,7 +353,17 @@
             theta = signedDistance(v);
         }
 
-        return (float)Math.acos( theta );
+        return safeAcos( theta );
+    }
+
+    /**
+     * Returns the arc cosine of <code>cosine</code> after clamping it to [-1, 1], so that
+     * rounding errors in a dot product of unit vectors cannot produce NaN.
+     * @param cosine cosine of an angle
+     * @return angle in radians
+     */
+    private static float safeAcos(final float cosine) {
+        return (float)Math.acos( MathUtil.clamp( cosine, -1.0f, 1.0f ) );
     }
 
 	/**
@@ -522,7 +532,7 @@
      * @return the angle in radians.
      */
     public final float distanceTo(final Vector2 v) {
-        return (float)Math.acos( signedDistance( v ) );
+        return safeAcos( signedDistance( v ) );
     }
 
     /**
@@ -886,7 +896,7 @@
 		final Vector2f d1 = reflect( v1 ).normalize();
 		final Vector2f d2 = reflect( v2 ).normalize();
 		final Vector2f d3 = reflect( v3 ).normalize();
-		return MathUtil.abs( (float)( Math.acos( d1.signedDistance( d2 ) ) + Math.acos( d2.signedDistance( d3 ) ) + Math.acos( d3.signedDistance( d1 ) ) ) - 6.2831855f ) <= 0.005f;
+		return MathUtil.abs( safeAcos( d1.signedDistance( d2 ) ) + safeAcos( d2.signedDistance( d3 ) ) + safeAcos( d3.signedDistance( d1 ) ) - 6.2831855f ) <= 0.005f;
 	}
 
 	/**
